A tag parameter can be attached to a plain or a local tagged value, and each kind sits in its own reference. Finding out whether it annotates or qualifies anything takes two lookups, and the local one is easily missed. Callers need a single answer for each role.

The local references have accessors of their own: getLocalAnnoted and getLocalQualified return ILocalTaggedValue and go through their own native calls, apart from getAnnoted and getQualified. A caller who only wants to know whether the parameter plays a role therefore has to remember both getters for that role. Forgetting the local one gives a wrong negative without any error.

I want one boolean question per role, hasAnyAnnoted and hasAnyQualified, each placed beside the local getter it depends on. Returning the tagged value itself from a combined getter is tempting, but the two references have different declared types, and a shared return type would rest on a relation between the interfaces that I would have to check. A boolean avoids that. The word Any in the names matters: a plain hasAnnoted would suggest that getAnnoted is non-null whenever it answers true, which does not hold for a local target.

Take a parameter whose Qualified reference is empty and whose Local Qualified reference holds a tagged value. Today a check on getQualified alone sees null and concludes that nothing is qualified; hasAnyQualified goes on to getLocalQualified and returns true. With both references empty it returns false. If the plain reference is set, the answer is true and the local lookup is skipped.

This relies on the native getters returning null for an empty reference, which is probably so but still has to be confirmed against a live session. The existing getters and setters keep their behaviour, since the new methods only read. They are offered on this class, so code typed to its interface does not gain them. A test should pin down, for each role, neither reference set, only the plain one, only the local one, and both, and should also check that setting one role leaves the other role's answer false.

@@ -155,6 +155,15 @@
     private native ILocalTaggedValue _getLocalAnnoted(int sessionId, int classTag, long hid, long lid);
 
     /**
+     * Tells whether the 'Annoted' or the 'Local Annoted' reference is set.
+     * @return <code>true</code> if at least one of the two references is set.
+     */
+    public boolean hasAnyAnnoted() {
+        // getAnnoted alone may be null here: a local tagged value has its own reference.
+        return getAnnoted() != null || getLocalAnnoted() != null;
+    }
+
+    /**
      * Sets the value of the 'Local Annoted' reference.
      * @param value New value of the Local Annoted reference.
      */
@@ -184,6 +193,15 @@
     private native ILocalTaggedValue _getLocalQualified(int sessionId, int classTag, long hid, long lid);
 
     /**
+     * Tells whether the 'Qualified' or the 'Local Qualified' reference is set.
+     * @return <code>true</code> if at least one of the two references is set.
+     */
+    public boolean hasAnyQualified() {
+        // Same rule as hasAnyAnnoted, for the two qualified references.
+        return getQualified() != null || getLocalQualified() != null;
+    }
+
+    /**
      * Sets the value of the 'Local Qualified' reference.
      * @param value New value of the Local Qualified reference.
      */
